The value methods of the channel provider action holder are much longer than they need to be. Equality is spelled out as three separate early-return blocks. The hash repeats the same null-or-hashCode ternary for each callback. The text form copies every field into a local and then appends it piece by piece. All of this makes the small class hard to scan and easy to get wrong when a callback is added. I want these methods shortened to plain, readable expressions. Equality, hash values and the exact text output must stay the same for every combination of callbacks, including null ones.

The class holds three callbacks: `refresh`, `unFavoriteChildren` and `unHideChildren`. Besides the constructor, its only code is the value methods. Today `equals` checks identity, then the type, then compares each field with `Intrinsics.areEqual` in its own `if` that returns false. At the end it has a lone `return true`. `hashCode` writes out `x == null ? 0 : x.hashCode()` three times and folds the results with 31. `toString` copies the three fields into locals named `function1`, `function12` and `function13`, then runs six `append` calls on a `StringBuilder`. None of this is wrong, but it is three times the length the logic needs. The repetition is exactly where a future fourth callback would be added inconsistently.

In `equals`, the three `if (!...) return false;` blocks followed by `return true` are just a short-circuiting conjunction. I can return the three `Intrinsics.areEqual` calls joined with `&&`. Evaluation still runs in declaration order and stops at the first mismatch, so the behaviour and the order of calls are unchanged. The identity check and the `instanceof` check stay as they are. The comment about field order and two nulls counting as equal stays true. I extend it slightly to say that the first mismatch decides the result.

In `hashCode`, the null-guarded ternary is exactly what `java.util.Objects.hashCode(Object)` does: 0 for null, otherwise the object's own `hashCode()`. I use it for each field, which needs a new `import java.util.Objects;`. It is standard library, so no new dependency comes in. I considered `Objects.hash(refresh, unFavoriteChildren, unHideChildren)`, since it is the obvious one-liner. But it seeds the fold with 1, which adds 29791 to every result and changes every hash value. Anything that stored these values, or a test pinning them, would see a difference. So I keep the explicit fold and only rewrite it in the more familiar left-to-right form, `((h1 * 31) + h2) * 31 + h3`. Int arithmetic wraps identically whichever way the additions are grouped, so the value is the same for every input.

Two examples show the hash is unchanged. With all three field hashes equal to 1, the current expression gives `1 + ((1 + 31) * 31)`, which is 993. The new one gives `((31) + 1) * 31 + 1`, also 993, so the existing comment still holds. With all three fields null, both forms give 0, because every term is 0.

For `toString`, the locals are pure noise, and the raw `Function1` type on them throws away the generic type for no reason. String concatenation with `+` on an object reference produces the same characters as `StringBuilder.append(Object)`. Both go through `String.valueOf`, so a null field prints as `null` either way. A non-null callback prints through its own `toString`, as the method's doc comment says. So I return a single concatenated expression built from the same literal pieces in the same order. For a holder with only `refresh` null, the output stays `ChannelSourceActions(refresh=null, unFavoriteChildren=` followed by the second callback's text, `, unHideChildren=`, the third callback's text and `)`. I keep the doc comment and note the null case, since it is now the expression itself that carries that guarantee.

I am not touching the field names, their order, the `public final` modifiers or the constructor. The screen code reads `recapture.refresh`, `recapture.unFavoriteChildren` and `recapture.unHideChildren` directly. `rememberHintsHandler` calls the three-argument constructor. Both keep working unchanged. The class comment about which action kinds have the callback shape is unaffected.

As for edge cases, all nulls, mixed nulls, the same instance and a non-`ChannelSourceActions` argument each give the same result as before. The `&&` chain also preserves the fact that later fields are not compared once an earlier one differs. That matters only if some callback's `equals` had side effects, which would be unusual for lambdas but is preserved anyway.

A test should pin down a few things. Two holders with equal callbacks compare equal and share a hash. A holder differing only in `unHideChildren` compares unequal. A holder with all three fields null hashes to 0, and one whose callbacks hash to 1 hashes to 993. The text form of an all-null holder is exactly `ChannelSourceActions(refresh=null, unFavoriteChildren=null, unHideChildren=null)`. Those assertions would pass against the current methods as well, which is the point of the refactor.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ChannelSourceActions {
     public final Function1<EpgProviderSource, Unit> refresh;
@@ -35,42 +37,28 @@
         }
         ChannelSourceActions channelSourceActions = (ChannelSourceActions) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal.
-        if (!Intrinsics.areEqual(this.refresh, channelSourceActions.refresh)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unFavoriteChildren, channelSourceActions.unFavoriteChildren)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unHideChildren, channelSourceActions.unHideChildren)) {
-            return false;
-        }
-        return true;
+        // nulls as equal; the first mismatch decides the result.
+        return Intrinsics.areEqual(this.refresh, channelSourceActions.refresh)
+                && Intrinsics.areEqual(this.unFavoriteChildren, channelSourceActions.unFavoriteChildren)
+                && Intrinsics.areEqual(this.unHideChildren, channelSourceActions.unHideChildren);
     }
 
     public final int hashCode() {
-        int hashCode = this.refresh == null ? 0 : this.refresh.hashCode();
-        int hashCode2 = this.unFavoriteChildren == null ? 0 : this.unFavoriteChildren.hashCode();
-        int hashCode3 = this.unHideChildren == null ? 0 : this.unHideChildren.hashCode();
+        int hashCode = Objects.hashCode(this.refresh);
+        int hashCode2 = Objects.hashCode(this.unFavoriteChildren);
+        int hashCode3 = Objects.hashCode(this.unHideChildren);
         // Same 31-based fold as the other action holders, with null counting as 0; all three
         // hashes equal to 1 give 993.
-        return hashCode3 + ((hashCode2 + (hashCode * 31)) * 31);
+        return ((hashCode * 31) + hashCode2) * 31 + hashCode3;
     }
 
     /**
-     * Prints each callback through its own toString, in field order.
+     * Prints each callback through its own toString, in field order; a null callback prints as
+     * null.
      */
     public final String toString() {
-        Function1 function1 = this.refresh;
-        Function1 function12 = this.unFavoriteChildren;
-        Function1 function13 = this.unHideChildren;
-        StringBuilder sb2 = new StringBuilder("ChannelSourceActions(refresh=");
-        sb2.append(function1);
-        sb2.append(", unFavoriteChildren=");
-        sb2.append(function12);
-        sb2.append(", unHideChildren=");
-        sb2.append(function13);
-        sb2.append(")");
-        return sb2.toString();
+        return "ChannelSourceActions(refresh=" + this.refresh
+                + ", unFavoriteChildren=" + this.unFavoriteChildren
+                + ", unHideChildren=" + this.unHideChildren + ")";
     }
 }
